PassAccessResponseInfo spells out its parcel field order twice, once for reading and once for writing. Nothing but care keeps the two in step, and a slip silently puts tokens, secrets and transaction ids into the wrong fields. The object also can't be refilled from a Parcel once it exists, so it can't serve as an out or inout argument of an AIDL call.

Keep the order in one place for both directions, and offer a public readFromParcel(Parcel) that overwrites every field of an existing object. The parcelled form must stay exactly as it is, since the other process may depend on it.

The class is a carrier: one int and eleven strings that have to arrive in another process in the same fields they left. A Parcel holds no field names, only values in sequence, so the sequence is the whole contract. Today that contract is written out twice, as twelve reads in the protected constructor and twelve writes in writeToParcel.

The two lists agree at the moment: both start with passAccessReturnCode and end with responseStr. So there is no wrong value to fix today. The weakness is that the agreement rests on discipline alone, and the constructor's own comment warns that a field added, removed or moved on one side shifts every later value.

That kind of slip is nasty because eleven of the twelve values have the same type. If someone swaps the reads of passAccessReturnRes and passAccessToken, everything compiles and nothing throws. A sender with "ok" as the result text and "tok" as the token yields a receiver whose token is "ok" and whose result text is "tok".

The second gap is the direction of filling. The only way to get values out of a Parcel is the constructor, which always makes a new object. AIDL's generated code for out and inout arguments instead calls a public method named readFromParcel on an object the caller already holds. This class has no such method, so it can only be an in argument or a return value.

Both needs come down to the same thing. If I simply added readFromParcel with its own list of reads, or moved the constructor's reads into it, the order would still be stated separately for reading and for writing. I would rather have one list that can run in either direction, and let the constructor, readFromParcel and writeToParcel all use it.

The shape I settle on is a private method, transferFields, that walks the twelve fields once and passes each value through a small FieldTransfer. ParcelReader ignores the value it is given and returns the next one from the Parcel. ParcelWriter writes the value it is given and returns it unchanged. Each line assigns the result back to the field it came from, so a field's position is decided by one line for both directions.

I considered two other designs. Putting the strings in an array indexed by position would make the loops trivial, but it gives up the named fields that the accessors use and touches every getter and setter. Writing a Bundle with keys would remove the dependence on order, but it changes the bytes in the Parcel, and a peer process built with the present layout would then misread them. The layout has to stay.

An object with passAccessReturnCode 97002, passAccessToken "tok" and everything else null shows that it does. The present writeToParcel emits the int 97002, a null, "tok", and then nine nulls. The new one calls transferInt on the code first, then transferString on passAccessReturnRes and passAccessToken, then on the remaining nine in the same sequence as now. The Parcel receives the same calls with the same values, so an old reader and a new writer understand each other, and the reverse holds too.

Refilling needs one more decision: what happens to values the target already holds. Take a target whose transactionId is "old" and a Parcel in which that slot is null. Under the present lines the question can't arise, because reading always starts from a fresh object. In the new readFromParcel the null replaces "old", as ParcelReader never looks at the current value. Keeping the old string would mix two replies, which is dangerous when a transaction id sits next to its signature.

The shared walk has one cost. During a write, every field is assigned the value it already has. On a single thread that is invisible, but if another thread calls a setter while the object is being parcelled, the assignment can put the earlier value back. The present write only reads the fields. I accept this because the class is a plain holder without any locking around these fields, and I state it in the comment on writeToParcel so nobody relies on it. A table of getter and setter pairs would avoid it, at the price of a small class per field.

A mistake inside a single line is still possible, for instance assigning to teeTempTransId while passing teeTempAccessSec. It is much easier to see than two lists that disagree, since both names stand side by side, but it isn't impossible. That is an argument for a thorough round-trip test and not for more machinery.

The constructor calls the private transferFields directly and not readFromParcel. readFromParcel is public and the class isn't final, so a subclass could override it and would then run before its own fields are set up. Going straight to the private method keeps construction free of that. For callers nothing else moves: as I know the program, they create the object with the no-argument constructor and work through setters and getters such as setPassAccessReturnCode and getTeeTempTransId, whose signatures I leave alone.

Several comments would become false and have to follow. The header says the writer and the constructor must agree on field order, the CREATOR comment says the constructor does all the reading, the note on passAccessReturnCode says both sides handle it first, and the constructor's comment warns about keeping the sides in step. Each should now point to transferFields, and the warning worth keeping is that moving a line there changes what the other process must expect.

Tests should give all eleven strings distinct values and check every getter after a round trip through CREATOR, plus that the source still holds its own values after writing. One test should read the written Parcel by hand, with readInt and then eleven readString calls, so the sequence itself is pinned and not merely its symmetry; a reordering inside transferFields would pass a pure round trip. A last one should refill an object with every field set from a Parcel written by an empty one, and expect 0 and eleven nulls.

@@ -2,8 +2,10 @@
  * Carries the reply to a pass access request, including its return code, tokens, temporary
  * secrets, transaction identifiers, an NFC read result and a raw response string. It implements
  * Parcelable so it can cross Android process or component boundaries. writeToParcel flattens the
- * fields, and CREATOR rebuilds them through the protected Parcel constructor. The two must agree
- * on field order. Outside of parcelling, the object is a plain holder filled through setters.
+ * fields, CREATOR rebuilds them through the protected Parcel constructor, and readFromParcel
+ * refills an object that already exists. All three go through transferFields, the one place that
+ * holds the field order. Outside of parcelling, the object is a plain holder filled through
+ * setters.
  */
 package com.huawei.wallet.base.pass.model;
 
@@ -16,7 +18,7 @@
     private static final long serialVersionUID = -188557650814492555L;
     /**
      * Android finds this static CREATOR field by name when unparcelling. createFromParcel hands
-     * the Parcel to the protected constructor, which does all the reading.
+     * the Parcel to the protected constructor, which reads every field through transferFields.
      */
     public static final Creator<PassAccessResponseInfo> CREATOR = new Creator<PassAccessResponseInfo>() {
         public PassAccessResponseInfo createFromParcel(Parcel source) {
@@ -34,8 +36,7 @@
     private String passAccessToken;
 
     /**
-     * This is the only int field. Both the constructor and writeToParcel handle it first, before
-     * the eleven strings.
+     * This is the only int field. transferFields moves it first, before the eleven strings.
      */
     private int passAccessReturnCode;
 
@@ -62,43 +63,42 @@
     }
 
     /**
-     * Reads one int and then eleven strings in exactly the order writeToParcel writes them. If a
-     * field is added, removed or moved on one side but not the other, every later value shifts
-     * into the wrong field. For example, swapping two reads would put passAccessToken's text into
-     * passAccessReturnRes.
+     * Reads one int and then eleven strings in the order given by transferFields. It calls that
+     * private method directly, not readFromParcel, so that no override in a subclass runs during
+     * construction.
      */
     protected PassAccessResponseInfo(Parcel in) {
-        this.passAccessReturnCode = in.readInt();
-        this.passAccessReturnRes = in.readString();
-        this.passAccessToken = in.readString();
-        this.passTempAccessSec = in.readString();
-        this.teeTempAccessSec = in.readString();
-        this.teeTempTransId = in.readString();
-        this.readNFCResult = in.readString();
-        this.passDeviceId = in.readString();
-        this.transactionId = in.readString();
-        this.transactionIdSign = in.readString();
-        this.authResult = in.readString();
-        this.responseStr = in.readString();
-    }
-
-    /**
-     * The flags argument is ignored. Null strings are written as null and come back as null
-     * through the constructor.
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * The flags argument is ignored. Null strings are written as null and come back as null.
+     * Each field is assigned its own value again on the way, so do not call setters from another
+     * thread while the object is being written.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.passAccessReturnCode);
-        dest.writeString(this.passAccessReturnRes);
-        dest.writeString(this.passAccessToken);
-        dest.writeString(this.passTempAccessSec);
-        dest.writeString(this.teeTempAccessSec);
-        dest.writeString(this.teeTempTransId);
-        dest.writeString(this.readNFCResult);
-        dest.writeString(this.passDeviceId);
-        dest.writeString(this.transactionId);
-        dest.writeString(this.transactionIdSign);
-        dest.writeString(this.authResult);
-        dest.writeString(this.responseStr);
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Moves every field through the given transfer, in parcel order. This is the only statement
+     * of that order, and it serves reading and writing alike. The process at the other end relies
+     * on it too, so adding, removing or moving a line changes the parcelled form for both sides.
+     * Each line must name the same field twice.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.passAccessReturnCode = transfer.transferInt(this.passAccessReturnCode);
+        this.passAccessReturnRes = transfer.transferString(this.passAccessReturnRes);
+        this.passAccessToken = transfer.transferString(this.passAccessToken);
+        this.passTempAccessSec = transfer.transferString(this.passTempAccessSec);
+        this.teeTempAccessSec = transfer.transferString(this.teeTempAccessSec);
+        this.teeTempTransId = transfer.transferString(this.teeTempTransId);
+        this.readNFCResult = transfer.transferString(this.readNFCResult);
+        this.passDeviceId = transfer.transferString(this.passDeviceId);
+        this.transactionId = transfer.transferString(this.transactionId);
+        this.transactionIdSign = transfer.transferString(this.transactionIdSign);
+        this.authResult = transfer.transferString(this.authResult);
+        this.responseStr = transfer.transferString(this.responseStr);
     }
 
     /**
@@ -106,6 +106,15 @@
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Overwrites every field of this object with the values in the Parcel. A null in the Parcel
+     * replaces whatever the field held, so nothing of an earlier reply survives. AIDL calls this
+     * method by name for out and inout arguments.
+     */
+    public void readFromParcel(Parcel source) {
+        transferFields(new ParcelReader(source));
     }
 
     public int getPassAccessReturnCode() {
@@ -204,4 +213,54 @@
     public void setResponseStr(String responseStr) {
         this.responseStr = responseStr;
     }
+
+    /**
+     * One direction of parcelling. Each method takes the field's current value and returns the
+     * value the field must hold afterwards.
+     */
+    private interface FieldTransfer {
+        int transferInt(int current);
+
+        String transferString(String current);
+    }
+
+    /**
+     * Ignores the current values and returns the next ones from the Parcel.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel source;
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        public int transferInt(int current) {
+            return this.source.readInt();
+        }
+
+        public String transferString(String current) {
+            return this.source.readString();
+        }
+    }
+
+    /**
+     * Writes the current values to the Parcel and returns them unchanged.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        public int transferInt(int current) {
+            this.dest.writeInt(current);
+            return current;
+        }
+
+        public String transferString(String current) {
+            this.dest.writeString(current);
+            return current;
+        }
+    }
 }
